Long-pressing a conversation opens a menu with read/unread, "not display" and delete, but there is no way to pin or unpin from it. Pinning is only reachable through the separate button on the row, which is easy to miss. Please offer pin or unpin in the long-press menu for ordinary conversations, worded for the conversation's current state and giving the same result and toast as the row button. Folded entries should not get it. The menu should also be positioned for the number of rows it really has, so that it does not run past the bottom of the list.

The long-press menu in showItemPopMenu is built in steps. An entry that is not folded gets a read/unread action from addMarkUnreadPopMenuAction and a delete action from addDeletePopMenuAction, on top of "not display". Nothing there adds a pin action. What makes this awkward is that the same method then loops over mConversationPopActions looking for an entry named chat_top or quit_chat_top, so that it can swap one label for the other. The menu is prepared to word a pin entry that none of its steps supplies.

Pinning itself already works, but only from the mark_read view in onClickMoreView. That branch reads isTop into booleanTok, calls pinConversation with the opposite value, and shows one of two toasts on success. A failure is only logged. The menu needs exactly this behaviour, so the feature is mostly a matter of making that code reachable from a second place.

I don't want two copies of the SDK call and its callback, because the toast texts and the failure handling would soon drift apart. I move the call into a private setConversationPinned, which takes the conversation and the wanted state. The row button becomes a single call passing the negation of isTop. Taking the wanted state, and not a bare "toggle", matters for the menu, as the next point shows.

A popup can stay open for a while, and the conversation's pin state may change underneath it, for instance from another device. If the action read isTop at the moment of the tap, a row labelled "unpin" could end up pinning. So addPinPopMenuAction receives a boolean when the menu is built and uses it both for the label and for the request. That is the shape addMarkUnreadPopMenuAction already has with markUnread, and it guarantees that the row does what it says.

With the label chosen at creation, the relabelling loop has no work left. I could have kept it by always creating the action as chat_top and letting the loop correct it, but then the wording would live far from the behaviour, joined only by comparing display strings. I drop the loop. No other action built here is meant to carry either of those two names, so the remaining rows keep their labels.

For placement, the pin action is appended just before delete, inside the existing check on isMarkFold. The order becomes read/unread, "not display", pin or unpin, delete. The existing rows keep their relative order, and delete stays last, as its own comment says. A folded entry stands for a group and not for one conversation, so it keeps its single action and never offers pinning.

The extra row breaks an assumption in the positioning code. popHeight is fixed at three rows of 45dp, and the menu flips upward only when that height would pass the bottom of mConversationLayout. Take 3x density, a layout bottom of 1300, and an item at y = 700 with height 150. Then y is -50, popHeight is 405, and the sum is 1205, so the menu opens downward. With four rows it would really end near 1340, past the list. Multiplying by mConversationPopActions.size() gives 540, the sum becomes 1340, and the menu opens upward with y = -590.

Counting the rows also changes the folded case, which is a visible difference. For an item at y = 900 with the same height, the present code computes 1405 and moves the one-row menu up by 405, to y = -455, although the row is only about 135 tall. The new code computes 1135, leaves y at -50 and opens downward. The single row fits there, so this is the better result. I prefer the real count to simply writing four, which would leave folded entries even further off. The worked example in the comment has to follow the new arithmetic.

For the row button the outcome is unchanged. With isTop true, the present code sends false and shows "取消置頂成功"; the new call passes false and reaches the same toast. With isTop false, both send true and show "置頂成功". From the menu, a pinned conversation now gets the quit_chat_top label, and a tap sends false. Failures stay log-only on both paths, since changing that is a separate question. Other code starts this activity by its class alone and calls onViewClick through the view binding, and neither is affected.

A test should pin down the action list for three inputs: a folded entry has one row, an unpinned conversation has four with chat_top third, and a pinned one has quit_chat_top in that position. It should also check that the value sent to pinConversation follows the label even if isTop flips after the menu opens, and that both entry points produce the same toast. The two positions worked out above, 700 for an ordinary item and 900 for a folded one, make good cases for the direction in which the menu opens.

@@ -250,27 +250,7 @@
 
                 } else if (view.getId() == R.id.mark_read) {//置顶会话
                     //根据当前置顶状态切换置顶
-                    final boolean booleanTok = conversationInfo.isTop();
-                    // The pin state is read before the async call, so the toast matches the state
-                    // at tap time: a pinned conversation gets unpinned, and an unpinned one gets
-                    // pinned.
-                    V2TIMManager.getConversationManager().pinConversation(conversationInfo.getConversationId(), true != booleanTok, new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i("imsdk", "success");
-                            if (booleanTok) {
-                                ToastUtil.toastShortMessage("取消置頂成功");
-                            } else {
-                                ToastUtil.toastShortMessage("置頂成功");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Failures are only logged; the user sees no message.
-                            Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
-                        }
-                    });
+                    setConversationPinned(conversationInfo, !conversationInfo.isTop());
                 }
             }
         });
@@ -353,6 +333,40 @@
     }
 
     /**
+     * True labels the action "pin", false labels it "unpin"; a tap always does what the label says.
+     */
+    private void addPinPopMenuAction(final boolean pin) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                setConversationPinned((ConversationInfo) data, pin);
+            }
+        });
+        action.setActionName(getResources().getString(pin ? R.string.chat_top : R.string.quit_chat_top));
+        mConversationPopActions.add(action);
+    }
+
+    /**
+     * Shared by the row button and the popup menu; the success toast matches the requested state.
+     */
+    private void setConversationPinned(ConversationInfo conversationInfo, final boolean pin) {
+        V2TIMManager.getConversationManager().pinConversation(conversationInfo.getConversationId(), pin, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("imsdk", "success");
+                ToastUtil.toastShortMessage(pin ? "置頂成功" : "取消置頂成功");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Failures are only logged; the user sees no message.
+                Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+            }
+        });
+    }
+
+    /**
      * Appended last. Unlike the more_view path, it deletes without a confirmation dialog.
      */
     public void addDeletePopMenuAction() {
@@ -370,7 +384,7 @@
 
     /**
      * A folded entry gets only "not display". Other entries get the read/unread action, "not
-     * display" and delete. Read/unread offers "mark read" when the conversation has unread
+     * display", pin/unpin and delete. Read/unread offers "mark read" when the conversation has unread
      * messages or is marked unread, and "mark unread" otherwise.
      */
     private void showItemPopMenu(View centerPoint, final ConversationInfo conversationInfo) {
@@ -383,6 +397,7 @@
             } else {
                 addMarkUnreadPopMenuAction(true);
             }
+            addPinPopMenuAction(!conversationInfo.isTop());
             addDeletePopMenuAction();
         }
         View itemPop = LayoutInflater.from(this).inflate(R.layout.conversation_pop_menu_layout, null);
@@ -400,19 +415,6 @@
                 restoreConversationItemBackground();
             }
         });
-        // Relabels any pin action to match the conversation's current pin state.
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
@@ -438,12 +440,12 @@
         });
 
         // The menu starts half the item's width to the right and a third of its height above the
-        // item's bottom. popHeight assumes three 45dp rows. Example: at 3x density popHeight =
-        // 405; for an item with y = 900 and height = 150, y = -50, and -50 + 405 + 900 + 150 =
-        // 1405. That exceeds a layout bottom of 1300, so y becomes -455 and the menu opens upward.
+        // item's bottom. popHeight counts 45dp per action. Example: at 3x density four actions give
+        // 540; for an item with y = 900 and height = 150, y = -50, and -50 + 540 + 900 + 150 =
+        // 1540. That exceeds a layout bottom of 1300, so y becomes -590 and the menu opens upward.
         int x = centerPoint.getWidth() / 2;
         int y = -centerPoint.getHeight() / 3;
-        int popHeight = ScreenUtil.dip2px(45) * 3;
+        int popHeight = ScreenUtil.dip2px(45) * mConversationPopActions.size();
         // 弹出框超出列表底部时改为向上弹出
         if (y + popHeight + centerPoint.getY() + centerPoint.getHeight() > mConversationLayout.getBottom()) {
             y = y - popHeight;
